The pending clarification list tests mostly exercise the first row and a reply that leaves that request still waiting. Nothing checks that the second row shows and opens its own request, that a request leaves the list once its last clarification is answered, or that the empty message appears when a reply leaves nothing pending. The check that other results leave the list alone also looks only once, after all of them, and could miss a reload that starts late. Please cover these cases, keeping every existing check, so that regressions in everyday use are caught.

The screen under test lists requests that await clarification, and its main job after the first load is to stay correct when the user comes back from a request. The present reply test covers one path: it taps the row at position 0, sets the count of request 101 to 1 on the server, returns an OK result with the reply flag, and waits for that row to read "1 pending clarifications". That is a good test of rebinding, but the number of rows never changes in it.

The outcome a user cares about most is the other one. Somebody answers the last open question, and the request should no longer be in a list of things that wait for clarification. With the count set to 1 the request still belongs there, so the present lines would pass even if a reload refreshed counts but never dropped a finished request. Setting the count to 0 is the input that tells the two behaviours apart.

A second gap is position. In the reply test both taps go to position 0 and both compare the request_id extra with "101". Suppose every row's click listener held on to the first request. Tapping position 0 gives "101" and the present assertions pass. If the test also taps position 1 and expects "102", the same fault yields "101" and fails. The same holds for text: the detailed assertions that end with the content description "2 pending clarifications" all read one row binding.

So I add assertions for the second row to the existing list test, covering its subject, requester, id, count and two of the descriptions. They belong there because that test already starts the activity and is about what rows show. I leave the created time of that row alone: the seeded request 102 carries none, and what the screen should show then is a separate question that I don't want to settle by accident.

Opening gets its own small test, which walks the two ids by index, taps each position, and checks both the action and the extra. I prefer this to more lines in the reply test, since a failure there should point to replies and reloads, not to plain navigation.

For the request whose last clarification is answered, the new test opens position 0, sets the count of 101 to 0 and returns with a reply. It then waits until exactly one child is attached. Before the reload there are two, and a recycler emptied during loading would have none, so one child is a state that only the finished reload should reach. Then it checks that the remaining row is 102 with its own subject, and that the empty message is still gone.

The last assertion of that test taps position 0 again and expects "102". This is where a stale listener would hurt: the view at the top may have shown 101 a moment earlier. Under the present lines the tap after the reload expects "101" both before and after, so a listener that kept its old request would go unnoticed. After the list has shifted up by one, the right answer and the stale answer differ.

The other end of this is a reply that leaves nothing pending. The new test first asserts that the empty message is gone, so the later change is meaningful, then sets both counts to 0 and returns from the second row. It waits for the message to become visible and asserts it. I don't assert the child count here, because a recycler that is hidden may keep its old children attached until the next layout, and that detail is invisible to the user.

These two tests rest on the reload applying the same selection of non-zero counts as the first load. That is probably so, since it is the same list read from the same server, but it still has to be checked by running them. If one fails, I would take it as a finding about the screen before I doubt the test.

The check on results that must not reload is weaker than it looks. It sends all the results, then asserts once that isReplyUpdated is false and that the state is LOADED. If a result only posted its reload to the main looper, the state would still read LOADED at that moment, and the test would pass. It also cannot say which result was to blame, because the assertions come after the loop.

I therefore move those assertions into the loop, give them a message with the result code and data, and let the main looper go idle before each of them. Both existing checks stay, and now run once per result. I also set the count of 101 to 1 on the server beforehand and expect the row to keep saying "2 pending clarifications". A reload in progress shows in the state, while one that has already finished and returned to LOADED would show as a row reading 1.

Idling the main looper does not wait for a background thread, so this is not proof against every conceivable delay. A fixed sleep would be slower and no more certain, and waiting with runUntil makes no sense for something that must not happen. Draining posted work is cheap, and together with the state check it covers the likely ways a reload begins. It needs one import, for Looper.

With several tests now tapping a row, changing a count and returning a reply, I put those three steps into small private helpers: openRow, setPendingCount and returnWithReply. openRow returns the intent, which is all that the callers use, for the extras as well as for receiveResult. The present reply test and the loop use them too, so there is one way of doing each step. Its assertions on the action, the id and the decor view's click listeners keep their meaning.

The class comment says the tests check that only an OK result with the flag set to true reloads the list and rebinds its rows. That stays true, but it would undersell the file, so I extend it to say that each row opens its own request and that a reload drops what no longer waits. Nothing outside the tests changes, and the seeded data stays as it is, because the two listed requests are enough for every new case.

@@ -3,13 +3,15 @@
  * server seeded from DATA unless a test passes its own JSON. start() waits for the view model's
  * state to reach LOADED before any row is read, and row() binds a recycler child by position. The
  * tests check row text and accessibility descriptions, the icon for each request kind, and the
- * empty state. They also check that only an OK result with the reply flag set to true reloads the
- * list and rebinds its rows.
+ * empty state, and that each row opens its own request. They also check that only an OK result with
+ * the reply flag set to true reloads the list and rebinds its rows, and that such a reload drops the
+ * requests that no longer await clarification.
  */
 package com.calvodex.sdp.ondemand.dashboard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.TestSupport
@@ -52,6 +54,22 @@
     private fun row(activity: PendingClarificationListActivity, position: Int) =
         ListItemPendingClarificationRequestBinding.bind(activity.binding.rvPendingClarifications.getChildAt(position))
 
+    /** Taps the row at [position] and returns the intent that it started for a result. */
+    private fun openRow(activity: PendingClarificationListActivity, position: Int): Intent {
+        row(activity, position).root.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the [opened] intent with an OK result that reports an added reply. */
+    private fun returnWithReply(activity: PendingClarificationListActivity, opened: Intent) {
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra(REPLY_ADDED, true))
+    }
+
+    /** Changes the count on the server only; the list shows it after its next load. */
+    private fun setPendingCount(requestId: String, count: Int) {
+        server!!.entities("requests")[requestId]!!.addProperty("pending_clarifications_count", count)
+    }
+
     @Test
     fun listShowsTheRequestsAwaitingClarification() {
         val activity = start()
@@ -73,6 +91,15 @@
         assertEquals("Requester Ana Ruiz", row.requesterName.contentDescription)
         assertEquals("Created on Dec 1, 2026 09:30 AM", row.createdTime.contentDescription)
         assertEquals("2 pending clarifications", row.pendingClarificationCount.contentDescription)
+
+        // The second row carries the values of its own request.
+        val secondRow = row(activity, 1)
+        assertEquals("New laptop for onboarding", secondRow.requestTitle.text)
+        assertEquals("Bo Chen", secondRow.requesterName.text)
+        assertEquals("102", secondRow.requestId.text)
+        assertEquals("1 pending clarifications", secondRow.pendingClarificationCount.text)
+        assertEquals("Subject New laptop for onboarding", secondRow.requestTitle.contentDescription)
+        assertEquals("Requester Bo Chen", secondRow.requesterName.contentDescription)
     }
 
     @Test
@@ -104,24 +131,65 @@
     @Test
     fun replyAddedOnAnOpenedRequestReloadsTheList() {
         val activity = start()
-        row(activity, 0).root.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddRequestActivity.ACTION_REQUEST_DETAILS, started.intent.action)
+        val opened = openRow(activity, 0)
+        assertEquals(AddRequestActivity.ACTION_REQUEST_DETAILS, opened.action)
         // The extra key is written out as request_id rather than taken from a constant.
-        assertEquals("101", started.intent.getStringExtra("request_id"))
+        assertEquals("101", opened.getStringExtra("request_id"))
 
         // The reply answered one of request 101's clarifications.
-        server!!.entities("requests")["101"]!!.addProperty("pending_clarifications_count", 1)
+        setPendingCount("101", 1)
         // An OK result with the reply flag set marks the reply as updated and starts a reload,
         // which reads the count just changed on the server.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(REPLY_ADDED, true))
+        returnWithReply(activity, opened)
 
         assertTrue(activity.isReplyUpdated)
         TestSupport.runUntil { row(activity, 0).pendingClarificationCount.text == "1 pending clarifications" }
         // The rebound row opens from its own view; the window's top view opens nothing.
         assertFalse(activity.window.decorView.hasOnClickListeners())
-        row(activity, 0).root.performClick()
-        assertEquals("101", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("request_id"))
+        assertEquals("101", openRow(activity, 0).getStringExtra("request_id"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnRequest() {
+        val activity = start()
+
+        for ((position, requestId) in listOf("101", "102").withIndex()) {
+            val opened = openRow(activity, position)
+            assertEquals(AddRequestActivity.ACTION_REQUEST_DETAILS, opened.action)
+            assertEquals(requestId, opened.getStringExtra("request_id"))
+        }
+    }
+
+    @Test
+    fun replyToTheLastClarificationTakesTheRequestOffTheList() {
+        val activity = start()
+        val opened = openRow(activity, 0)
+
+        setPendingCount("101", 0)
+        returnWithReply(activity, opened)
+
+        // Two rows show before the reload, so a single row means that it has finished.
+        TestSupport.runUntil { activity.binding.rvPendingClarifications.childCount == 1 }
+        val remaining = row(activity, 0)
+        assertEquals("102", remaining.requestId.text)
+        assertEquals("New laptop for onboarding", remaining.requestTitle.text)
+        assertEquals(View.GONE, activity.binding.tvEmptyMessage.visibility)
+        // The top row now opens request 102, not the request that stood there before.
+        assertEquals("102", openRow(activity, 0).getStringExtra("request_id"))
+    }
+
+    @Test
+    fun replyThatLeavesNothingPendingShowsTheEmptyState() {
+        val activity = start()
+        assertEquals(View.GONE, activity.binding.tvEmptyMessage.visibility)
+        val opened = openRow(activity, 1)
+
+        setPendingCount("101", 0)
+        setPendingCount("102", 0)
+        returnWithReply(activity, opened)
+
+        TestSupport.runUntil { activity.binding.tvEmptyMessage.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.binding.tvEmptyMessage.visibility)
     }
 
     @Test
@@ -135,17 +203,22 @@
             Activity.RESULT_OK to Intent().putExtra(REPLY_ADDED, false)
         )
 
+        // A reload would read this count, so a finished one would show in row 0.
+        setPendingCount("101", 1)
+
         // Each pass reopens row 0, so every result answers a fresh request that was started for a
         // result.
         for ((resultCode, data) in results) {
-            row(activity, 0).root.performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+            shadowOf(activity).receiveResult(openRow(activity, 0), resultCode, data)
+            // Runs whatever the result posted, so that a reload begun that way is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val message = "result code $resultCode, data $data"
+            assertFalse(message, activity.isReplyUpdated)
+            // The state stays LOADED and the row keeps its old count, so no reload began.
+            assertEquals(message, NetworkState.LOADED, activity.viewModel.serverResponseState.value)
+            assertEquals(message, "2 pending clarifications", row(activity, 0).pendingClarificationCount.text)
         }
-
-        assertFalse(activity.isReplyUpdated)
-        // The state stays LOADED, which shows that no reload began.
-        assertEquals(NetworkState.LOADED, activity.viewModel.serverResponseState.value)
     }
 
     companion object {
